The captcha error view and the send-code view each spell out their own mapping from a condition to View.VISIBLE or View.GONE, and the two run in opposite directions, which makes the rules easy to misread. State both rules the same way, without changing when either view appears.

Both updateClearButton and applyGetCodeButtonState end by assigning a visibility from an if expression that picks between View.VISIBLE and View.GONE. The first puts the showing condition in front, so its true branch is View.VISIBLE. The second tests for the hiding condition, so its true branch is View.GONE. On top of that, the second packs an emptiness check, a prefix check and a length check into one long line. Someone comparing the two rules has to invert one of them mentally, and a later change could easily swap the branches by mistake.

I want the mapping from Boolean to visibility to live in one private function, setShown, which takes the view and whether it should be shown. updateClearButton then passes its existing condition unchanged. In applyGetCodeButtonState I name the two reasons for hiding, isEmpty and isCompleteNumber, and show the view only when neither holds. Merely swapping the branches of the second if would align the direction, but it would leave the mapping duplicated and the condition just as dense. Merging the two functions would be worse, because their rules have nothing in common beyond that last step.

The negation is the part to get right: the view is hidden when either reason is true, so it is shown when both are false. With the phone text "138", and assuming StringChecker reports it as not empty, the present condition is false and the view becomes View.VISIBLE; the new code computes two false values and passes true, with the same result. With "10000000000", which starts with "1" and has 11 characters, both versions give View.GONE. For the captcha, "123" with an expectedLength of 6 gives View.VISIBLE either way.

One small difference is that the prefix check now runs even when the text is empty. It only reads a local string, so this has no visible effect. The StringChecker call keeps its arguments, and the early return before the phone text is read stays. That return matters to CheckOldPhoneFragment, which passes neither a phone input nor a send-code view. Tests should pin down empty, partial and full captcha text, and for the phone an empty text, a partial number, an 11-character number starting with "1" and one starting with another digit, which must still show the view.

@@ -79,7 +79,7 @@
     private fun updateClearButton(captchaInput: EditText, captchaErrorView: View, expectedLength: Int) {
         val len = captchaInput.text.toString().length
         // With expectedLength 6, "123" shows the error view, while "" or "123456" hides it.
-        captchaErrorView.visibility = if (len > 0 && len != expectedLength) View.VISIBLE else View.GONE
+        setShown(captchaErrorView, len > 0 && len != expectedLength)
     }
 
     private fun applyGetCodeButtonState(phoneInput: EditText?, sendCodeView: View?) {
@@ -87,10 +87,14 @@
             return
         }
         val phone = phoneInput.text.toString()
-        sendCodeView.visibility = if (StringChecker.instance.isEmpty(phone, true) || (phone.startsWith("1") && phone.length == 11)) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        val isEmpty = StringChecker.instance.isEmpty(phone, true)
+        val isCompleteNumber = phone.startsWith("1") && phone.length == 11
+        // Only a number that has been started but is not complete shows the view.
+        setShown(sendCodeView, !isEmpty && !isCompleteNumber)
+    }
+
+    /** Hidden views are GONE rather than INVISIBLE, so they take up no space in the layout. */
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 }
